The order-screen test runs only the happy path: every question it meets is answered yes, and several steps are checked only on screen. Nothing shows that a "no" to the delete question or to 到货确认 leaves the data alone. Nothing shows that an order's seeded lines are booked with the right quantities and cost. A few database facts are also only implied: that the refused duplicate made no second header, that PO2 got PO1's lines, that booking PO1 left PO2 unconfirmed, and that the removed PO2 line is gone from the table. The test should cover these cases and check them directly.

The single test walks the whole order screen in one pass. It seeds a manufacturer, two articles and the order OLD through one `sql(...)` call. It creates PO1 twice to provoke the uniqueness refusal, then fills, dates and saves PO1. It copies PO1 to PO2, deletes PO2 and re-activates it, checks the status and month filters, books PO1 into stock, and finally removes a line of PO2. Every question in this run is answered with `Ui.answer(0)`, which is the confirming choice. The declining path of the two destructive questions, 删除 and 到货确认, is never exercised. A screen that deletes or books regardless of the answer would still pass.

I want a second test method for that, and it needs the same seed data. Copying the five insert statements would give two lists that can drift apart. So I move them into a private static `seed()` helper next to the `@TempDir` field and call it from both tests. The statements stay character for character the same, so the first test starts from exactly the rows it starts from today.

For the new test I build on OLD instead of creating an order through the 新建 dialog. Creating one would mean repeating the picker, scan, date-picker and save sequence. That sequence is already covered once, and the declining path does not depend on it. OLD is already seeded with manufacturer H1 and a receive date. I only have to give it lines, which I insert straight into T_Order_D_H with Order_ID, ART_ID and PCS: 2 of A1 and 4 of A2. These are the same columns the first test reads back with its group_concat queries, so the shape is known.

The new test first selects OLD and runs 删除. It answers with `Ui.answer(1)`, the other option of the question that `Ui.answer(0)` confirms in the first test. Then it asserts that DISABLE is still null and that `row(table, "OLD")` is not -1. Then it reads the detail table, found the same way as at the end of the first test through `ORDERDetails_pln`, and expects the two seeded lines. This also shows that lines written outside the screen are shown for the selected order.

Next comes 到货确认, declined. The question text must still start with "该订单到货且入库吗?", the same prefix the first test checks. T_Store_H must stay empty with `count(1)` equal to "0", confirm must stay null, and OLD must still be listed. The first test only shows that a confirmed order disappears from the table, so keeping OLD listed after a "no" is the other half of that rule.

Then the test accepts the question. Like the first test, it waits with `Ui.waitFor` until T_Store_H reads "A1:2.0 A2:4.0" under the same group_concat ordered by ART_ID. It then checks that confirm is set and that OLD is gone from the table. COST follows the rule stated in the first test, quantity times buying price. With A1 at 30 and A2 at 50 that gives 2*30 + 4*50 = 60 + 200 = 260, so `sum(COST)` for OLD must read "260.0", in the same form as the "280.0" asserted for PO1. A different pair of quantities from PO1's 1 and 5 makes sure the cost is computed per order and is not a constant.

This second test also covers something the first one cannot. There, the order booked into stock was typed in through the screen in the same session. Here the lines exist before the screen opens, so booking has to read them from the database and not from anything the screen held in memory.

Besides the new method, the first test gets a few sharper checks where it now only infers. After the duplicate-number loop, the comment claims only the first pass wrote a header. Today the test checks HS_ID for PO1, and `value` would return the first match even if there were two rows. I add `count(1)` for PO1 equal to "1". Under the present lines a screen that showed the refusal but still inserted a second PO1 passes. With the new line it fails, because the count would be "2".

After 保存为... the test waits until PO2 has two lines, but it never says which lines. A copy that wrote two wrong rows would pass. I add the group_concat check for PO2 with the expected "A1:1.0 A2:5.0", the lines PO1 was saved with just before.

After PO1 is booked, the test checks stock and that PO1 is confirmed. Only indirectly, through T_Store_H holding exactly PO1's quantities, does it show that PO2 was left alone. I add an explicit `assertNull` on PO2's confirm column. That way a booking that marks every listed order, but only moves one order's stock, is caught too.

At the end, the test removes PO2's first line and only looks at the detail table after reselecting PO2. If the table held a stale in-memory list, it could show one row while the database still has two. So I also assert that T_Order_D_H for PO2 reads "A2:5.0". A1 is removed, and A2 keeps the quantity 5 it was copied with.

I do not loosen or remove any existing assertion, and the order of the steps in the first test stays the same. Because `seed()` runs the same statements, the counts later in that test still hold: three rows with every status and month, and OLD alone under 2019-01. The new test runs on its own temporary folder through the same `@TempDir` field and `Program.start(dir)`, so it cannot see PO1 or PO2 and the first test cannot see its changes to OLD.

I also considered a case for scanning an unknown EAN, or for saving without an arrival date. Nothing in this file says what the screen does in those cases, so I would be guessing at messages. The declining answers, on the other hand, use only calls already in use here, `Ui.answer`, `tool`, `clickRow`, `row`, `value` and `Ui.waitFor`. `Ui.answer(1)` is the only new use, and it is probably the counterpart of `Ui.answer(0)`; that still has to be checked against `Ui`. No new imports are needed, since `assertTrue`, `assertNull` and `assertNotNull` are already imported.

The header comment describes only the one flow. I extend it to say that both tests start from the same seed rows, and that a second test declines the delete and arrival questions on OLD before booking OLD's seeded lines, so the comment matches what the class now does.

@@ -5,7 +5,9 @@
  * checks the database through Program.value or the table, so each step relies on the rows that
  * earlier steps left behind. PO1 is created, filled, dated and saved, then copied to PO2, which is
  * deleted and re-activated. The status and month filters are then checked, PO1 is booked into
- * stock and a line of PO2 is removed.
+ * stock and a line of PO2 is removed. A second test gives OLD two lines directly in the database,
+ * declines the delete and arrival questions for it and checks that nothing changed, then accepts
+ * the arrival and checks the booked stock and cost. Both tests start from the same seed rows.
  */
 package GUI.LAGER.ORDER;
 
@@ -39,14 +41,22 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void newOrderWithPickedAndScannedLinesIsSavedCopiedDeletedReactivatedAndBookedIntoStock() throws Exception {
-		Program.start(dir);
+	/**
+	 * Seeds the manufacturer H1, the articles A1 and A2 with buying prices 30 and 50, and the
+	 * older order OLD received in January 2019.
+	 */
+	private static void seed() throws Exception {
 		sql("insert into T_WA_HS (HS_ID, NAME) values ('H1', '青岛啤酒')",
 				"insert into T_WA_ADR_O (TLN_ADR_ID, NAME_1, GESCH_TYP_CODE) values ('H1', '青岛啤酒厂', '4')",
 				"insert into T_WA_ART_O (ART_ID, HS_ID, EAN, NAME, MELD_EH_CODE, BUY_PREISE) values ('A1', 'H1', '6900000000011', '啤酒一', '01', 30)",
 				"insert into T_WA_ART_O (ART_ID, HS_ID, EAN, NAME, MELD_EH_CODE, BUY_PREISE) values ('A2', 'H1', '6900000000028', '啤酒二', '01', 50)",
 				"insert into T_Order_H (Order_ID, HS_ID, Receive_Date, Payee_ID, JAHR_MONAT_Receive) values ('OLD', 'H1', '2019-01-05', 'H1', 201901)");
+	}
+
+	@Test
+	void newOrderWithPickedAndScannedLinesIsSavedCopiedDeletedReactivatedAndBookedIntoStock() throws Exception {
+		Program.start(dir);
+		seed();
 		ORDER_pln orders = open("订单入库", ORDER_pln.class);
 		JTable table = orders.getTable();
 
@@ -62,6 +72,8 @@
 		assertEquals("订单号必须唯一!", Ui.answer(0));
 		// Only the first pass wrote a header row, and it carries the seeded manufacturer H1.
 		assertEquals("H1", value("select HS_ID from T_Order_H where Order_ID = 'PO1'"));
+		// The refused second pass left no second header row behind.
+		assertEquals("1", value("select count(1) from T_Order_H where Order_ID = 'PO1'"));
 
 		// lines: A1 through the picker, A2 by its EAN and quantity through the scan bar
 		clickRow(table, row(table, "PO1"));
@@ -103,6 +115,8 @@
 		// PO2 is clicked only after both copied lines exist, so the copy is complete before it is
 		// deleted.
 		Ui.waitFor(() -> "2".equals(value("select count(1) from T_Order_D_H where Order_ID = 'PO2'")));
+		// The copied lines are PO1's lines with the same quantities.
+		assertEquals("A1:1.0 A2:5.0", value("select group_concat(ART_ID || ':' || PCS, ' ') from (select * from T_Order_D_H where Order_ID = 'PO2' order by ART_ID)"));
 		clickRow(table, row(table, "PO2"));
 		tool("删除");
 		// Confirms the delete question; the order stays in T_Order_H and is only marked through
@@ -145,6 +159,8 @@
 		assertEquals("280.0", value("select sum(COST) from T_Order_D_H where Order_ID = 'PO1'"));
 		// A confirmed order no longer appears in the table.
 		assertEquals(-1, row(table, "PO1"));
+		// Only the selected order is confirmed; PO2 stays open.
+		assertNull(value("select confirm from T_Order_H where Order_ID = 'PO2'"));
 
 		// deleting the first saved line of PO2 leaves its second line shown
 		JTable lines = Ui.find(ObneRia_2.getmainframe().getCenterpanel(), ORDERDetails_pln.class, null).getTable();
@@ -157,5 +173,49 @@
 		clickRow(table, row(table, "PO2"));
 		assertEquals(1, (int) Ui.onEdt(lines::getRowCount));
 		assertEquals("A2", Ui.onEdt(() -> String.valueOf(lines.getValueAt(0, 1))));
+		// The removed line is gone from the database too, and A2 keeps its copied quantity.
+		assertEquals("A2:5.0", value("select group_concat(ART_ID || ':' || PCS, ' ') from (select * from T_Order_D_H where Order_ID = 'PO2' order by ART_ID)"));
+	}
+
+	@Test
+	void declinedDeleteAndArrivalChangeNothingAndSeededLinesAreBookedOnConfirm() throws Exception {
+		Program.start(dir);
+		seed();
+		sql("insert into T_Order_D_H (Order_ID, ART_ID, PCS) values ('OLD', 'A1', 2)",
+				"insert into T_Order_D_H (Order_ID, ART_ID, PCS) values ('OLD', 'A2', 4)");
+		ORDER_pln orders = open("订单入库", ORDER_pln.class);
+		JTable table = orders.getTable();
+		JTable lines = Ui.find(ObneRia_2.getmainframe().getCenterpanel(), ORDERDetails_pln.class, null).getTable();
+
+		// declining the delete question keeps OLD active and listed
+		clickRow(table, row(table, "OLD"));
+		tool("删除");
+		Ui.answer(1);
+		settle();
+		assertNull(value("select DISABLE from T_Order_H where Order_ID = 'OLD'"));
+		assertTrue(row(table, "OLD") >= 0);
+
+		// the lines written to the database before the screen opened are shown for OLD
+		clickRow(table, row(table, "OLD"));
+		assertEquals(2, (int) Ui.onEdt(lines::getRowCount));
+
+		// declining 到货确认 books nothing and leaves OLD unconfirmed and listed
+		tool("到货确认");
+		assertTrue(Ui.answer(1).startsWith("该订单到货且入库吗?"));
+		settle();
+		assertEquals("0", value("select count(1) from T_Store_H"));
+		assertNull(value("select confirm from T_Order_H where Order_ID = 'OLD'"));
+		assertTrue(row(table, "OLD") >= 0);
+
+		// accepting it books 2 of A1 and 4 of A2 into stock
+		clickRow(table, row(table, "OLD"));
+		tool("到货确认");
+		assertTrue(Ui.answer(0).startsWith("该订单到货且入库吗?"));
+		Ui.waitFor(() -> "A1:2.0 A2:4.0".equals(value("select group_concat(ART_ID || ':' || PCS, ' ') from (select * from T_Store_H order by ART_ID)")));
+		settle();
+		assertNotNull(value("select confirm from T_Order_H where Order_ID = 'OLD'"));
+		// COST is quantity times buying price: 2*30 + 4*50 = 260.
+		assertEquals("260.0", value("select sum(COST) from T_Order_D_H where Order_ID = 'OLD'"));
+		assertEquals(-1, row(table, "OLD"));
 	}
 }
